The tests for adding a device's auth info do not prove what they say about storage. Client and server share one asset store, and the client's own copy of the device key is still in it when the server's result is checked. The key comparison can therefore pass without the server having written those bytes, and the refusal case never looks at the store at all. We want the tests to show what the server itself stores, replaces or leaves alone. The message count and the "never finished" claim, today only in comments, should be checked too.

The success test ends by reading the entry for ADD_ID from mPeerPublicKeys and comparing its public key with {1, 2, 3}. That looks like proof that the server received and stored the key. But knowDeviceKey puts an entry with exactly those bytes under exactly that id into the same map before the client starts, because the client needs a key to send. Nothing in the test takes it out again before the comparison.

The cause is that the two ends of the exchange are only half separated. Each has its own TaskPeer, mClient and mServer, so messages and results are recorded apart. The stored keys are not: there is one mAssets, and the header says the asset manager comes from getInstance. In real use the two ends would presumably be two devices with two stores, and the test quietly gives the server the client's store.

Take the success case with a server that finishes with 0 and returns the right id but writes nothing. Under the present lines, get(ADD_ID) returns the client's entry and the comparison with {1, 2, 3} passes. Only the next line, which expects "local-user" as the local id, probably fails, since knowDeviceKey sets no local id. A server that merely put its local id on the entry it found, and dropped the received bytes, would pass both comparisons.

The refusal case is weaker still. The server has no identity and is expected to finish with 1, and so is the client, and both task statuses must be finished. The store is never inspected. A server that wrote the received key first and only then noticed that it had no identity would satisfy every assertion there, although the refusal is supposed to mean that the key was not accepted.

What I want is a moment between the client's send and the server's first read at which the shared entry stops being the client's and becomes the server's. That moment exists: the test calls doStart and then TaskPeer.pump as separate steps. The cancel case inspects what the client has sent right after doStart, with no pumping, so sending happens inside doStart. The request message is probably complete by then and no longer depends on the stored entry.

So I put the run into one helper, exchange, which calls doStart, removes ADD_ID from the map, optionally stores a key that the server is meant to hold already, and then pumps. With null as the held key, the server begins with nothing for ADD_ID. In the faulty success example above, get(ADD_ID) now returns null and the test stops at assertNotNull instead of comparing the client's leftover. With a correct server, the entry found afterwards can only have been written during the pumping.

One alternative is to keep the client's entry and check that the map holds a different PeerPublicKey object afterwards. I do not like that, because it ties the test to whether the server builds a new object, and it says nothing about an entry that was absent. Another is to give each side its own asset manager, but the class under test probably reaches for the same getInstance, so that would mean changing production code for the sake of a test. Swapping the single entry at the right moment is smaller and says what is meant.

The held key opens up a case that I think deserves its own test: the server already has another key for the same id. With {7, 8, 9} held and {1, 2, 3} sent, the new lines expect both sides to finish with 0 and the stored key to be {1, 2, 3} under "local-user". The present success test already runs with an entry in place, but the old and new bytes are equal, so it cannot tell a replacement from a skipped write. Using two distinct constants, DEVICE_KEY and HELD_KEY, makes the difference visible.

The same device works for the refusal. With nothing held, the store must still have nothing for ADD_ID afterwards, which assertNull states. With {7, 8, 9} held, the server must still have {7, 8, 9} after refusing. The second is not redundant: a server that cleared the old entry before looking for an identity would pass the first check and fail the second. I keep the existing checks on both finish results and both task statuses as they stand.

Removing the client's entry early has one risk, which is that the client might look it up again when the reply arrives. I consider that unlikely, since the reply only tells it how the exchange ended, but it still has to be checked by running the tests. If it did happen, the client would presumably no longer finish with 0, and the existing assertion on mClient.mFinished would show it at once, so the assumption cannot fail silently.

While I am in the success test, its comment says the exchange is one message each way, 35 from the client and 32803 from the server. The assertions look only at index 0 on each side, so a second message from either would go unnoticed. I state the count for both peers through mSent.size(), which the cancel case already uses on the client. The two code checks stay.

The cancel case has a similar gap between words and checks. Its comment says the client is halted with 1 and is never reported as finished, but only mHalted is compared. A client that both halted and finished would pass today. Asserting that mClient.mFinished is empty makes the second half of the sentence count, and it needs nothing that the test does not already have.

The identity setup moves into a small helper because two cases now need it, and the comparison of the stored entry moves into another for the same reason. Both keep the exact values used today: only the temp identity is set, its auth id is "local-user", and the public key and local id are both compared. knowDeviceKey takes the key bytes as a parameter, so one method serves the client's key before the start and the server's held key after it.

The header comment has to mention the shared store, because a reader who sees exchange removing an entry halfway through will otherwise wonder why. The cleanup of ADD_ID that the header describes for tearDown also covers the held key, since it lives under the same id, so no new state leaks into other tests. Production code is untouched; what changes is how much a passing run of these tests tells us.

@@ -1,7 +1,9 @@
 /*
  * Runs AddAuthInfoTask between a client TaskPeer and a server TaskPeer, pumping messages until
  * both are quiet. The client is built with ADD_ID as the id whose public key it sends, and both
- * tasks get the same KEY through init. setUp clears both local identity blobs and keeps the old
+ * tasks get the same KEY through init. Both sides also share one asset manager, so exchange takes
+ * the client's key out of it before the server reads anything, and what is found there afterwards
+ * is the server's own doing. setUp clears both local identity blobs and keeps the old
  * ones. tearDown restores them and removes ADD_ID from the peer key map, because the asset manager
  * comes from getInstance and its state would otherwise carry into other tests.
  */
@@ -10,6 +12,8 @@
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,6 +44,16 @@
 
     private static final String ADD_ID = "add-task-device";
 
+    /**
+     * The public key the client has for ADD_ID and sends.
+     */
+    private static final byte[] DEVICE_KEY = {1, 2, 3};
+
+    /**
+     * A different public key, which the server already holds for ADD_ID in some tests.
+     */
+    private static final byte[] HELD_KEY = {7, 8, 9};
+
     private final TaskPeer mClient = new TaskPeer();
 
     private final TaskPeer mServer = new TaskPeer();
@@ -74,56 +88,103 @@
         return task;
     }
 
-    private void knowDeviceKey() {
-        // Gives the client a stored public key {1, 2, 3} for ADD_ID to send; without this entry
-        // the client cancels at start.
+    private void knowDeviceKey(byte[] publicKey) {
+        // Stores publicKey for ADD_ID. Before doStart this is the key the client sends; without
+        // such an entry the client cancels at start.
         mAssets.mPeerPublicKeys.put(ADD_ID, new PeerPublicKey.Builder().setAuthId(ADD_ID.getBytes())
-            .setPublicKey(new byte[] {1, 2, 3}).build());
-    }
-
-    @Test
-    public void theClientSendsAKnownDeviceKeyAndTheServerStoresItUnderItsOwnIdentity() throws Exception {
-        knowDeviceKey();
+            .setPublicKey(publicKey).build());
+    }
+
+    private void giveServerAnIdentity() {
         HiLinkIdBlob identity = new HiLinkIdBlob();
         identity.mAuthId = "local-user".getBytes();
         // Only the temp identity is set. The server stores the key under its auth id, checked
-        // below as "local-user".
+        // in assertServerStored as "local-user".
         TaskPeer.swapIdentities(null, identity);
-        AddAuthInfoTask client = client();
-        AddAuthInfoTask server = server();
-
+    }
+
+    /**
+     * Starts the client and pumps until both sides are quiet. Once the client has sent its key,
+     * the shared entry for ADD_ID becomes what the server holds: heldByServer, or nothing if null.
+     */
+    private void exchange(AddAuthInfoTask client, AddAuthInfoTask server, byte[] heldByServer)
+        throws Exception {
         client.doStart();
+        mAssets.mPeerPublicKeys.remove(ADD_ID);
+        if (heldByServer != null) {
+            knowDeviceKey(heldByServer);
+        }
         // The client's messages go to the server task and the server's replies go back to the
         // client task.
         TaskPeer.pump(mClient, client::processReceivedData, mServer, server::processReceivedData);
+    }
+
+    private void assertServerStored(byte[] publicKey) {
+        PeerPublicKey stored = mAssets.mPeerPublicKeys.get(ADD_ID);
+        assertNotNull(stored);
+        assertArrayEquals(publicKey, stored.getPublicKey());
+        assertArrayEquals("local-user".getBytes(), stored.getLocalId());
+    }
+
+    @Test
+    public void theClientSendsAKnownDeviceKeyAndTheServerStoresItUnderItsOwnIdentity() throws Exception {
+        knowDeviceKey(DEVICE_KEY);
+        giveServerAnIdentity();
+
+        exchange(client(), server(), null);
 
         // The exchange is one message each way: 35 from the client, 32803 from the server.
+        assertEquals(1, mClient.mSent.size());
+        assertEquals(1, mServer.mSent.size());
         assertEquals(35, mClient.code(0));
         assertEquals(32803, mServer.code(0));
         assertEquals(Arrays.asList(0), mClient.mFinished);
         assertEquals(Arrays.asList(0), mServer.mFinished);
         // The server's finish data is the id whose key was added.
         assertArrayEquals(ADD_ID.getBytes(), mServer.mFinishedData);
-        PeerPublicKey stored = mAssets.mPeerPublicKeys.get(ADD_ID);
-        assertArrayEquals(new byte[] {1, 2, 3}, stored.getPublicKey());
-        assertArrayEquals("local-user".getBytes(), stored.getLocalId());
+        assertServerStored(DEVICE_KEY);
+    }
+
+    @Test
+    public void theSentKeyReplacesAnotherKeyTheServerHoldsForTheSameDevice() throws Exception {
+        knowDeviceKey(DEVICE_KEY);
+        giveServerAnIdentity();
+
+        exchange(client(), server(), HELD_KEY);
+
+        assertEquals(Arrays.asList(0), mClient.mFinished);
+        assertEquals(Arrays.asList(0), mServer.mFinished);
+        assertServerStored(DEVICE_KEY);
     }
 
     @Test
     public void aServerWithoutIdentityRefusesAndTheSealedRefusalEndsBothSidesWithOne() throws Exception {
-        knowDeviceKey();
+        knowDeviceKey(DEVICE_KEY);
         AddAuthInfoTask client = client();
         // No identity is set here, because setUp cleared both, so the server has nothing to store
         // the key under.
         AddAuthInfoTask server = server();
 
-        client.doStart();
-        TaskPeer.pump(mClient, client::processReceivedData, mServer, server::processReceivedData);
+        exchange(client, server, null);
 
         // The refusal is reported as a finish with result 1 on both sides, not as a halt.
         assertEquals(Arrays.asList(1), mServer.mFinished);
         assertEquals(Arrays.asList(1), mClient.mFinished);
         assertTrue(client.mTaskStatus.isFinished() && server.mTaskStatus.isFinished());
+        assertNull(mAssets.mPeerPublicKeys.get(ADD_ID));
+    }
+
+    @Test
+    public void aRefusingServerKeepsTheKeyItAlreadyHolds() throws Exception {
+        knowDeviceKey(DEVICE_KEY);
+
+        // As above, the server has no identity, but this time it holds an older key for ADD_ID.
+        exchange(client(), server(), HELD_KEY);
+
+        assertEquals(Arrays.asList(1), mServer.mFinished);
+        PeerPublicKey kept = mAssets.mPeerPublicKeys.get(ADD_ID);
+        assertNotNull(kept);
+        assertArrayEquals(HELD_KEY, kept.getPublicKey());
     }
 
     @Test
@@ -139,5 +200,6 @@
         assertEquals(1, mClient.errorCode(0));
         // The client is halted with 1 and is never reported as finished.
         assertEquals(Arrays.asList(1), mClient.mHalted);
+        assertTrue(mClient.mFinished.isEmpty());
     }
 }
